The brand, type and gender filters on the comment-and-image list are spelled out separately, id by id, wherever they are used: building the request, opening the filter screen and reading its result. The rule for when filtering applies is also written twice, once for the request and once for the options menu, with only a comment keeping the two in step. Adding or changing a filter means touching every spot and hoping none is missed. Please bring this knowledge together so each fact is stated once. Requests, filter screen extras, menu visibility and reload behaviour must all stay as they are.

The filter state in this fragment is three parallel strings, selectedBrandId, selectedGenderId and selectedTypeId, and everything done with them is done three times. getUrlParams has three non-empty checks, onEdit has three putExtra calls, and onFilterSelected reads three extras into three locals and then runs three compare-and-assign blocks. The blocks differ only in which id they name.

What actually varies between the three is small. Each id has an extra name that carries it to the filter screen and back, and a key under which it goes into the request. For brand these are selectedBrandId and bid, for type selectedTypeId and type_id, for gender selectedGenderId and gender_id. Today that pairing exists only implicitly, spread over three methods, and the extra names are typed once for sending and again for reading. A typo in one of them compiles and simply loses a selection.

The second repetition is the condition origin == 1 || origin == 6 || !TextUtils.isEmpty(collection_id). It guards the filter ids in getUrlParams and it decides setHasOptionsMenu in initValue. The comment in initValue says outright that the two must match so that the menu appears exactly when filter ids can be sent. A comment asking two expressions to stay equal is a good sign that there should be one expression.

I want a small private enum, FilterField, with one constant per id, each holding its extraKey and paramKey. The chosen ids then live in one map, selectedIds, keyed by that enum, and the three methods loop over FilterField.values(). The condition becomes a private method, canFilterComments, which both places call.

An obvious alternative is to keep the three strings and add helpers such as a "put if not empty" method. That shortens getUrlParams, but onFilterSelected resists it: Java cannot hand a field to a helper to be reassigned, so each compare block would still need its own assignment and its own update of changed. The key pairs would also stay scattered. Another option is a holder object with three fields, but it would only move the same triple repetition into another class.

A map keyed directly by the extra name would also allow loops, but then the request key needs a second lookup table and nothing restricts what goes in as a key. The enum keeps both names side by side and makes an incomplete entry impossible, because the constructor demands both strings. EnumMap suits it and accepts null values, which matters because a missing extra comes back from getStringExtra as null and that null has to be storable.

Null handling is worth walking through. At present an id that was never picked is a null field. In the new form it is an absent entry, and selectedIds.get returns null for it, so TextUtils.isEmpty and OFTextUtils.isEqual receive the same argument as before. onEdit still puts an extra even when the id is null, because the loop calls putExtra for every field without a check. The static type of the value is String, so the same putExtra overload is chosen.

Take a request with origin 1, no gender, type "t2" and an empty brand. The present lines skip gender_id, put type_id as "t2", skip bid and then put origin as 1. With the loop, GENDER yields null and is skipped, TYPE yields "t2" and goes in under type_id, BRAND yields the empty string and is skipped, and origin follows. The map contents are identical. With origin 3 and no collection id the guard is false in both forms, so no filter id is sent whatever is stored.

Now take a filter result where brand was "b1" and comes back as "b1", while type was null and comes back as "t2". Today the brand block does nothing, the type block assigns "t2" and sets changed, and the gender block compares null with null. Assuming isEqual treats two nulls as equal, which it probably does, only the type moves and the loading view is shown. The loop makes the same three comparisons with the same argument order, stores "t2" under TYPE alone, and leaves changed true.

I deliberately keep the overwrite per id rather than building a whole new map from the intent and swapping it in when anything differs. isEqual may regard null and an empty string as the same; I would have to check. If it does, a swap could replace a stored null with an empty string merely because another id changed, and the filter screen would then be handed a different value next time. Storing only the ids that differ avoids the question altogether.

The order of the constants is gender, type, brand, because that is the order in which getUrlParams adds them now. The params go into a HashMap, so order should hardly matter, but keeping it costs nothing and rules out a pointless difference. The order in which onEdit writes extras and onFilterSelected compares ids does shift, yet neither has any effect: the extras are looked up by name, and changed is just whether any one comparison failed.

In initValue the call to canFilterComments sits exactly where the expression stood, so it reads origin and collection_id at the same moment as before. The method has no state of its own. The old comment there explains a duplication that no longer exists, so it goes, and the explanation moves to the method. The comment in getUrlParams narrows to the part still decided there, which is that null or empty ids are left out.

Nothing outside should notice. The three strings are private, the enum and the map are private too, and no public method or constructor changes. CommentAndImageActivity creates the fragment with the plain constructor, and ProfileTabActivity goes through newInstance with origin 3; both keep compiling and get the same fragment. The extra names and request keys must stay letter for letter, since the filter screen and the service depend on them.

A test should pin the contract rather than the structure. For origins 1 and 6, and for any origin with a collection id, picked ids should appear under gender_id, type_id and bid, and blank ones should be absent; for origin 3 without a collection id none should appear and the options menu should be off. A result that changes one id should show the loading view and alter only that id, and a result that changes nothing should not. Opening the filter screen after a selection should carry all three extras, which catches a mistyped extra name in the enum.

@@ -52,6 +52,7 @@
 import com.lordero.zallania.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,29 @@
 import rx.Observable;
 
 public class ProfileCommentAndImageFragment extends RxBaseStaggerGridViewLoadingFragment implements View.OnClickListener {
+    /**
+     * One entry per id the user can filter by, in the order the ids are added to the request.
+     */
+    private enum FilterField {
+        GENDER("selectedGenderId", "gender_id"),
+        TYPE("selectedTypeId", "type_id"),
+        BRAND("selectedBrandId", "bid");
+
+        /**
+         * Name of the extra that carries the id to the filter screen and back in its result.
+         */
+        private final String extraKey;
+        /**
+         * Key under which the id is sent with the list request.
+         */
+        private final String paramKey;
+
+        FilterField(String extraKey, String paramKey) {
+            this.extraKey = extraKey;
+            this.paramKey = paramKey;
+        }
+    }
+
     private String sellerId;
     private String gid;
     private boolean disableRefresh;
@@ -68,9 +92,11 @@
      * collection_id. Values 1 and 6 also enable the filter menu and filter ids.
      */
     private int origin;
-    private String selectedBrandId;
-    private String selectedGenderId;
-    private String selectedTypeId;
+    /**
+     * Ids picked on the filter screen. A field with no entry, or with a null or empty id, does not
+     * narrow the list.
+     */
+    private final Map<FilterField, String> selectedIds = new EnumMap<>(FilterField.class);
     @BindView(R.id.btn_shop_goods_type)
     Button btnShopGoodsType;
     @BindView(R.id.btn_contact_buyer)
@@ -146,6 +172,14 @@
         UmengUtil.OnUmengEvent("order_comment_list");
     }
 
+    /**
+     * Filtering applies only for origins 1 and 6 or when a collection id is present. This decides
+     * both whether the filter menu appears and whether filter ids are sent.
+     */
+    private boolean canFilterComments() {
+        return origin == 1 || origin == 6 || !TextUtils.isEmpty(collection_id);
+    }
+
     @Override
     protected Map<String, Object> getUrlParams() {
         final Map<String, Object> params = new HashMap<>();
@@ -156,17 +190,13 @@
         } else if (origin == 5) {
             params.put("collection_id", collection_id);
         }
-        // Filter ids are sent only for origins 1 and 6 or when a collection id is present, and an
-        // empty or null id is left out rather than sent blank.
-        if (origin == 1 || origin == 6 || !TextUtils.isEmpty(collection_id)) {
-            if (!TextUtils.isEmpty(selectedGenderId)) {
-                params.put("gender_id", selectedGenderId);
-            }
-            if (!TextUtils.isEmpty(selectedTypeId)) {
-                params.put("type_id", selectedTypeId);
-            }
-            if (!TextUtils.isEmpty(selectedBrandId)) {
-                params.put("bid", selectedBrandId);
+        // An empty or null id is left out rather than sent blank.
+        if (canFilterComments()) {
+            for (FilterField field : FilterField.values()) {
+                String selectedId = selectedIds.get(field);
+                if (!TextUtils.isEmpty(selectedId)) {
+                    params.put(field.paramKey, selectedId);
+                }
             }
         }
         params.put("origin", origin);
@@ -284,9 +314,9 @@
         intent.putParcelableArrayListExtra("filter_types", types);
         intent.putParcelableArrayListExtra("filter_genders", genders);
 
-        intent.putExtra("selectedBrandId", selectedBrandId);
-        intent.putExtra("selectedTypeId", selectedTypeId);
-        intent.putExtra("selectedGenderId", selectedGenderId);
+        for (FilterField field : FilterField.values()) {
+            intent.putExtra(field.extraKey, selectedIds.get(field));
+        }
 
         intent.putExtra("isFromCategory", false);
         intent.putExtra("is_from_brand", false);
@@ -315,24 +345,14 @@
      */
     private void onFilterSelected(final Intent data) {
         isNotFirstFilter = true;
-        String newSelectedBrandId = data.getStringExtra("selectedBrandId");
-        String newSelectedTypeId = data.getStringExtra("selectedTypeId");
-        String newSelectedGenderId = data.getStringExtra("selectedGenderId");
         boolean changed = false;
 
-        if (!OFTextUtils.isEqual(newSelectedBrandId, selectedBrandId)) {
-            selectedBrandId = newSelectedBrandId;
-            changed = true;
-        }
-
-        if (!OFTextUtils.isEqual(newSelectedTypeId, selectedTypeId)) {
-            selectedTypeId = newSelectedTypeId;
-            changed = true;
-        }
-
-        if (!OFTextUtils.isEqual(newSelectedGenderId, selectedGenderId)) {
-            selectedGenderId = newSelectedGenderId;
-            changed = true;
+        for (FilterField field : FilterField.values()) {
+            String newSelectedId = data.getStringExtra(field.extraKey);
+            if (!OFTextUtils.isEqual(newSelectedId, selectedIds.get(field))) {
+                selectedIds.put(field, newSelectedId);
+                changed = true;
+            }
         }
 
         if (changed) {
@@ -351,9 +371,7 @@
         avatarImageUrl = getArguments().getString("imageUrl");
         shopClassification = getArguments().getParcelableArrayList("shopClassification");
         nickName = getArguments().getString("nickName");
-        // Same condition as the filter block in getUrlParams, so the filter menu appears exactly
-        // when filter ids can be sent.
-        setHasOptionsMenu(origin == 1 || origin == 6 || !TextUtils.isEmpty(collection_id));
+        setHasOptionsMenu(canFilterComments());
     }
 
     @Override
